This adapter turns a MAX interstitial into a rewarded video, but any hide after a display counts as a full completion. A user who opens the interstitial and closes it a moment later still gets the completion and reward notifications, so the reward is trivially farmable. Integrators need a way to require a minimum on-screen time before a hide counts as earned. When that time is not met, the hide should only report a close. The default must keep today's behaviour of rewarding every displayed ad, so existing setups and tests are unaffected.

Today the reward logic rests on a single volatile flag, canReportVideoComplete. startShowAd clears it on the UI thread just before showAd. onAdDisplayed sets it and fires notifyVideoStarted. onAdHidden then calls notifyVideoCompleted and notifyVideoRewarded("") whenever the flag is true, and always calls notifyCloseVideoAd. The only thing the flag distinguishes is "was displayed at all" from "was never displayed". Nothing records how long the ad stayed on screen.

For a real rewarded format the network enforces a watch requirement. An interstitial has no such requirement: it can be dismissed right after it appears. Because this adapter reports the interstitial's hide as a completed, rewarded video, the reward is only as strong as the display callback. That is the gap.

I want the adapter to measure display time itself. It should record a timestamp when the ad is displayed and compare it against a configurable minimum when the ad is hidden. If the ad was hidden too early, onAdHidden should skip completion and reward and still report the close. That keeps the base class's close handling intact, as it is today for a hide with no display.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to the Handler and Looper imports. It is monotonic, so a wall-clock change during the ad cannot shorten or stretch the measured time. System.currentTimeMillis would be vulnerable to exactly that.

For configuration there are two obvious routes. One is a new field on the platform config. The adapter already reads adPlatConfig.adIdVals and adPlatConfig.platId, but I cannot rely on any other field existing there, and adding one would touch a settings format that a server probably fills in. So I expose a plain public setter and getter on the adapter: setMinRewardDisplayMillis and getMinRewardDisplayMillis. The value lives in a volatile long, because it is read on the SDK callback thread and may be set from elsewhere. Negative input is clamped to 0.

The default is 0, and with 0 the gate is skipped entirely. The existing expectation that a displayed-then-hidden ad rewards therefore holds unchanged. The test that constructs an adapter and calls startShowAd keeps its current results.

The display timestamp is a second volatile field, displayStartTime. startShowAd resets it to 0 next to the existing reset of canReportVideoComplete, so a stale value from an earlier show cannot leak into the next one. onAdDisplayed stores elapsedRealtime before setting the flag.

I put the decision into a small private helper, isRewardEarned, instead of growing onAdHidden's condition. It returns false when canReportVideoComplete is false, which preserves today's "no display, no reward" rule. It returns true when the minimum is 0 or less. Otherwise it returns false if no display time was recorded. In the remaining case it logs the measured and required times and returns whether the elapsed time reaches the minimum.

The comparison is "at least": shown >= required. An ad hidden exactly at the threshold counts as earned, which matches how a minimum duration is usually read. If canReportVideoComplete was true but the time fell short, onAdHidden logs that the ad closed before the minimum, so the skipped reward is traceable in debug logs.

A concrete case: the minimum is set to 5000, onAdDisplayed runs at elapsed time 1000, and onAdHidden runs at 3000. Under the present lines, canReportVideoComplete is true, so completion and reward fire and then close. Under the new lines, shown is 2000, which is below 5000. Only notifyCloseVideoAd fires, plus the log lines. With the same timing and the minimum left at its default 0, both old and new code report completion, reward and close. If the hide comes at 6000 with a 5000 minimum, shown is 5000 and the reward fires. An ad that is hidden without onAdDisplayed ever running gives close only, as before.

Other paths are unaffected by design. Cached instances go through the same maxAdListener, so the isCacheInstance branch in onAdDisplayed still fires adsOnAdTimeOutShowNewEvent(200), and the timer applies to them equally. onAdDisplayFailed does not touch the new field. The comments need mending too: the file header says hide is mapped onto completion and reward, and the canReportVideoComplete field comment describes the hide rule. Both should mention the minimum display time, and the onAdHidden comment should say reward needs both a display and enough screen time.

A test should pin down several things. The default of 0 still rewards on hide after display. With a positive minimum, an early hide reports close without completion or reward, and a hide at or after the minimum rewards. A negative value passed to the setter reads back as 0. Driving the listener directly through the public maxAdListener field should make this straightforward, although the timing probably needs a controllable clock in the test environment.

@@ -5,7 +5,8 @@
  * request times out while loading, requestC2STimeOut parks the in-flight ad in that cache so a
  * later request can pick it up. Load results reach the base class 500 ms later on the main thread
  * through notifyAdLoad, which also sets ecpm and report parameters. Display, hide and failure
- * callbacks are mapped onto the video start, completion, reward and close notifications.
+ * callbacks are mapped onto the video start, completion, reward and close notifications; an
+ * optional minimum display time must pass before a hide counts as completion and reward.
  */
 package com.jh.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,9 +49,19 @@
     private boolean isCacheInstance; //是否缓存的实例
     /**
      * Cleared before showAd and set on display, so a hide with no display only closes and does not
-     * reward.
+     * reward. A hide before minRewardDisplayMillis has passed also only closes.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Elapsed realtime in milliseconds at onAdDisplayed, or 0 before any display of the current
+     * show.
+     */
+    private volatile long displayStartTime = 0;
+    /**
+     * Shortest time the ad must stay on screen before hiding it reports completion and reward.
+     * The default 0 rewards every displayed ad.
+     */
+    private volatile long minRewardDisplayMillis = 0;
     /**
      * Reset to 0 for each fresh load and set from the loaded ad's revenue.
      */
@@ -69,6 +81,34 @@
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
         return extraReportParameter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the interstitial must be on screen before a hide reports
+     * completion and reward. Negative values are treated as 0, which rewards every displayed ad.
+     */
+    public void setMinRewardDisplayMillis(long millis) {
+        minRewardDisplayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRewardDisplayMillis() {
+        return minRewardDisplayMillis;
+    }
+
+    private boolean isRewardEarned() {
+        if (!canReportVideoComplete) {
+            return false;
+        }
+        long required = minRewardDisplayMillis;
+        if (required <= 0) {
+            return true;
+        }
+        if (displayStartTime <= 0) {
+            return false;
+        }
+        long shown = SystemClock.elapsedRealtime() - displayStartTime;
+        log("shown " + shown + " ms, required " + required + " ms");
+        return shown >= required;
     }
 
     @Override
@@ -244,6 +284,7 @@
             @Override
             public void run() {
                 canReportVideoComplete = false;
+                displayStartTime = 0;
                 if(interstitialAd != null && interstitialAd.isReady()){
                     interstitialAd.showAd();
                 }
@@ -281,6 +322,7 @@
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             log("onAdDisplayed");
+            displayStartTime = SystemClock.elapsedRealtime();
             canReportVideoComplete = true;
             notifyVideoStarted();
             if(isCacheInstance){
@@ -291,10 +333,13 @@
         @Override
         public void onAdHidden(MaxAd maxAd) {
             log("onAdHidden");
-            // Completion and reward are reported only after a display was seen.
-            if(canReportVideoComplete){
+            // Completion and reward are reported only after a display was seen and the ad stayed
+            // on screen for at least minRewardDisplayMillis.
+            if(isRewardEarned()){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            }else if(canReportVideoComplete){
+                log("onAdHidden closed before min reward display time");
             }
             notifyCloseVideoAd();
         }
